Rows in the my-games list do not always show the state of the game they are bound to. When a recycled row is bound to a game whose recorded download status is not one the adapter draws, the row keeps the text, bar and buttons of the game it showed before. Several states also leave the progress bar at an earlier value. Very large downloads break the bar because byte counts are cast to int. Each row should always be fully drawn from its own game's state, so the list never shows another game's progress.

The row-state part of getView has two branches. If progressStates holds a DownloadProgress for the item's id, a switch on progress.status draws statuses 0, 1, 3 and 5. The comment above the switch says any other value leaves the recycled row as it was. Otherwise the else branch looks at item.getDownloadStatus() and, for status 5, at item.isGameFileExist().

The real problem is that each path sets only some of the row's parts. A row has four parts that change with state: progressText, progressBar, downloadContainer and stateButton. Case 0 sets the text and the two visibilities but never touches the bar. Case 5 and the stored-status "finished, file present" path leave the bar alone too. ListView recycles rows, so the bar keeps whatever the previous game left in it. The default case sets nothing at all. A status the switch does not list, 2 or 4 for example, leaves the whole row showing the previous game: its percent text, its bar, and its choice between the download area and the state button.

Case 1 has its own weakness. It calls progressBar.setMax((int) progress.totalBytes) and setProgress((int) progress.downloadedBytes). For a file over Integer.MAX_VALUE bytes the cast wraps. With totalBytes 3000000000 and downloadedBytes 1500000000, the text shows 50% from the long math, but (int) 3000000000L is -1294967296. The bar gets a negative maximum and cannot show the half. An unknown total of 0 gives setMax(0), which is harmless but follows the same fragile pattern.

Here is a second example of the stale state. A row shows game A at 80% downloading (status 1). It is then recycled for game B, whose recorded status is 0. Today the row reads "准备下载中" while the bar still shows A's 80%. If B's recorded status were 2 instead, the row would keep A's text "80%", A's bar, and the visible download area, and nothing would say it belongs to another game.

I want every state to be drawn by setting all four parts, with no path able to leave one untouched. The plain way is two small drawing helpers. showDownloadArea takes the text and a bar value, sets the bar's maximum and progress, shows downloadContainer and hides stateButton. showStateButton clears the text, empties the bar, hides the download area and shows the state button. Each state then becomes one call, and forgetting a part is no longer possible. The alternative is to add the missing setProgress calls to each case in place. That would fix today's gaps, but the next state someone adds could repeat the omission, and the same four-line block would stay copied many times in getView.

For the bar I scale to a fixed maximum, PROGRESS_BAR_MAX of 1000, instead of passing raw byte counts. A scaledProgress helper returns 0 when the total is 0 or less or nothing has been downloaded, returns the full maximum when downloadedBytes reaches or passes totalBytes, and otherwise computes PROGRESS_BAR_MAX * downloadedBytes / totalBytes in long math before casting. With the 3 GB example this gives 500 of 1000, a half-full bar. The multiplication could only overflow at sizes far beyond any real file. Downloaded bytes above the total give the full bar, which matches what the old setProgress did when it clamped to the maximum. I chose 1000 over 100 so the bar still moves smoothly on large files between percent steps.

The percent text must not change. I move the existing expression into percentOf, which keeps the same long arithmetic and the same 0 for a total of 0 or less. 512 of 2048 bytes still reads "25%". I deliberately do not clamp it. Clamping would change the text shown when downloadedBytes passes totalBytes, and the task does not ask for that.

Unknown statuses need a defined drawing. I do not want to guess what 2 or 4 mean, so I do not invent a look for them. bindProgress returns true when it drew a known status and false otherwise. On false, getView falls back to the same drawing used when no progress is recorded, now in bindStoredStatus. The row then shows its own game's stored state, which is always correct for that game, even if it misses a live state the adapter cannot draw yet. This also means a recorded entry overrides the stored status only for statuses the adapter understands. The field comment on progressStates and the class comment both say an entry always overrides, so I correct them.

bindStoredStatus keeps the current behaviour for the stored-status cases except for the bar. Status 5 with the file present shows the state button. Status 5 with the file missing shows "游戏不存在,请重新下载", sets the item's status to 3, saves it through MyGameDao, and shows the download area. Any other stored status shows the download area with empty text and an empty bar. The stored value written is still 3, so nothing saved on the device changes. The only visible difference in these paths is that the bar is now also reset where it was left alone before.

To make the switch readable I add named constants for the four statuses it handles: STATUS_PENDING 0, STATUS_DOWNLOADING 1, STATUS_FAILED 3 and STATUS_FINISHED 5. They are private static final ints, so they remain valid case labels. The numbers passed to updateProgress and stored on Game are unchanged. They only name the values already compared in this file. I leave updateProgress and setGames as they are: what they store and how they sort is not the issue, only how a row is drawn.

Callers see no API change. MyGameActivity still builds the adapter with a context, a SparseArray and an ImageLoader and calls setGames. The listeners and the comparator, which hold the adapter, touch none of the new members, which are all private. The listeners are still created on every bind exactly as before, and holder lookups and image loading are untouched.

Edge cases to keep in mind follow from this. A progress entry for status 5 now also empties the bar, which is right because the download area is hidden anyway. A failed download (3) still empties the bar, as its comment says. A pending download (0) now shows an empty bar rather than a leftover one. A total of 0 or less while downloading gives 0% and an empty bar, as before for the text. A recorded status the switch does not list now draws exactly what the row would show without any recorded progress.

A test should bind one recycled view first to a game at status 1 with 80% progress and then to a game with recorded status 0. It should assert the bar reads 0. It should bind a game with recorded status 2 and stored status 5 with its file present, and assert the state button is visible, the download area is gone and the text is empty. It should pass totalBytes 3000000000 and downloadedBytes 1500000000 and assert a bar progress of 500 with max 1000 and the text "50%". It should also check that 512 of 2048 still reads "25%", and that a stored status 5 with a missing file still saves status 3 and shows the re-download message.

@@ -3,8 +3,10 @@
  * through sortedGames, a list rebuilt from that map and sorted with GameCreatedComparator.
  * updateProgress records each game's download progress in progressStates and redraws, and setGames
  * swaps the whole map. Each bind gives the row fresh listeners for deleting the game, launching
- * it, deleting its download and toggling the download. A row with recorded progress is drawn from
- * that progress; otherwise it is drawn from the game's stored status and whether its file exists.
+ * it, deleting its download and toggling the download. A row with recorded progress in a status it
+ * knows how to draw is drawn from that progress; otherwise it is drawn from the game's stored
+ * status and whether its file exists. Every drawing sets the text, bar, download area and state
+ * button, so a recycled row keeps nothing from the game it showed before.
  */
 package com.dalvotix.arcade.adapter;
 
@@ -53,11 +55,25 @@
     Context context;
     private GameInfoPresenter presenter;
     /**
-     * Game id to its latest DownloadProgress; an entry here overrides the game's stored status in
-     * getView.
+     * Game id to its latest DownloadProgress; an entry whose status getView knows how to draw
+     * overrides the game's stored status, and any other status falls back to it.
      */
     private SparseArray progressStates = new SparseArray();
     GameIdCache checker;
+
+    /** Download waiting to start. */
+    private static final int STATUS_PENDING = 0;
+    /** Download running; bytes and total are meaningful. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** Download failed, or a finished game whose file has gone missing. */
+    private static final int STATUS_FAILED = 3;
+    /** Download finished. */
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * Fixed maximum of every row's progress bar. Bytes are scaled to it so totals beyond the int
+     * range still draw correctly.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     public MyGameAdapter(Context context, SparseArray items, ImageLoader imageLoader) {
         this.context = context;
@@ -191,71 +207,111 @@
         holder.pauseButton.setOnClickListener(new DownloadToggleListener(this, item));
 
         DownloadProgress progress = (DownloadProgress) progressStates.get(item.getId());
-        if (progress != null) {
-            // Statuses 0, 1 and 3 show the download area and hide the state button, and 5 does the
-            // reverse. Any other value leaves the recycled row as it was.
-            switch (progress.status) {
-                case 0:
-                    holder.progressText.setText("准备下载中");
-                    holder.downloadContainer.setVisibility(View.VISIBLE);
-                    holder.stateButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Percent uses long math. For example, 512 of 2048 bytes gives 25%. An unknown
-                    // total (0 or less) shows 0%.
-                    holder.progressText.setText(String.valueOf(progress.totalBytes > 0 ? 100 * progress.downloadedBytes / progress.totalBytes : 0) + "%");
-                    holder.progressBar.setMax((int) progress.totalBytes);
-                    holder.progressBar.setProgress((int) progress.downloadedBytes);
-                    holder.downloadContainer.setVisibility(View.VISIBLE);
-                    holder.stateButton.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // The bar is emptied so a failed download does not show the progress left from
-                    // earlier.
-                    holder.progressBar.setProgress(0);
-                    holder.progressText.setText("下载失败,请重试");
-                    holder.downloadContainer.setVisibility(View.VISIBLE);
-                    holder.stateButton.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.progressText.setText("");
-                    holder.downloadContainer.setVisibility(View.GONE);
-                    holder.stateButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        if (progress == null || !bindProgress(holder, progress)) {
+            // Without recorded progress, or with a recorded status this adapter has no drawing
+            // for, the stored status decides.
+            bindStoredStatus(holder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the row from recorded progress. Statuses 0, 1 and 3 show the download area and hide
+     * the state button, and 5 does the reverse. Any other value returns false so the caller falls
+     * back to the stored status instead of leaving the recycled row showing another game.
+     */
+    private boolean bindProgress(GameViewHolder holder, DownloadProgress progress) {
+        switch (progress.status) {
+            case STATUS_PENDING:
+                showDownloadArea(holder, "准备下载中", 0);
+                return true;
+            case STATUS_DOWNLOADING:
+                // Percent uses long math. For example, 512 of 2048 bytes gives 25%. An unknown
+                // total (0 or less) shows 0%.
+                showDownloadArea(holder,
+                        String.valueOf(percentOf(progress.downloadedBytes, progress.totalBytes)) + "%",
+                        scaledProgress(progress.downloadedBytes, progress.totalBytes));
+                return true;
+            case STATUS_FAILED:
+                // The bar is emptied so a failed download does not show the progress left from
+                // earlier.
+                showDownloadArea(holder, "下载失败,请重试", 0);
+                return true;
+            case STATUS_FINISHED:
+                showStateButton(holder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the row from the game's stored status. Status 5 with the file present shows the state
+     * button; every other case shows the download area.
+     */
+    private void bindStoredStatus(GameViewHolder holder, Game item) {
+        int status = item.getDownloadStatus();
+        if (status == STATUS_FINISHED) {
+            if (item.isGameFileExist()) {
+                showStateButton(holder);
+            } else {
+                // A finished record whose file is missing is saved back with status 3, the
+                // value the failure case above also handles, so later binds skip the file
+                // check and show the download area.
+                item.setDownloadStatus(STATUS_FAILED);
+                MyGameDao.getInstance(context).save(item);
+
+                showDownloadArea(holder, "游戏不存在,请重新下载", 0);
             }
         } else {
-            // Without recorded progress, the stored status decides. Status 5 with the file present
-            // shows the state button.
-            int status = item.getDownloadStatus();
-            if (status == 5) {
-                if (item.isGameFileExist()) {
-                    holder.downloadContainer.setVisibility(View.GONE);
-                    holder.progressText.setText("");
-                    holder.stateButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressText.setText("游戏不存在,请重新下载");
-
-                    // A finished record whose file is missing is saved back with status 3, the
-                    // value the failure case above also handles, so later binds skip the file
-                    // check and show the download area.
-                    item.setDownloadStatus(3);
-                    MyGameDao.getInstance(context).save(item);
-
-                    holder.downloadContainer.setVisibility(View.VISIBLE);
-                    holder.stateButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A recycled row drops the text and progress of the game it showed before.
-                holder.progressText.setText("");
-                holder.progressBar.setProgress(0);
-                holder.downloadContainer.setVisibility(View.VISIBLE);
-                holder.stateButton.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            // A recycled row drops the text and progress of the game it showed before.
+            showDownloadArea(holder, "", 0);
+        }
+    }
+
+    /**
+     * Shows the download area with the given text and bar value, and hides the state button.
+     * Sets every part of the row so nothing is left from the game it showed before.
+     */
+    private void showDownloadArea(GameViewHolder holder, String text, int barProgress) {
+        holder.progressText.setText(text);
+        holder.progressBar.setMax(PROGRESS_BAR_MAX);
+        holder.progressBar.setProgress(barProgress);
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.stateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state button and hides the download area, emptying its text and bar.
+     */
+    private void showStateButton(GameViewHolder holder) {
+        holder.progressText.setText("");
+        holder.progressBar.setMax(PROGRESS_BAR_MAX);
+        holder.progressBar.setProgress(0);
+        holder.downloadContainer.setVisibility(View.GONE);
+        holder.stateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole percent of the download, or 0 for an unknown total (0 or less).
+     */
+    private static long percentOf(long downloadedBytes, long totalBytes) {
+        return totalBytes > 0 ? 100 * downloadedBytes / totalBytes : 0;
+    }
+
+    /**
+     * Download scaled to PROGRESS_BAR_MAX. An unknown total or nothing downloaded gives 0, and
+     * reaching or passing the total gives the full bar. For example, 1500000000 of 3000000000
+     * bytes gives 500.
+     */
+    private static int scaledProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int) (PROGRESS_BAR_MAX * downloadedBytes / totalBytes);
     }
 }
